The test base can make the app's requests fail in only one way: with offline(), as if the network were down. There is no way to have the server answer badly, for example with an HTTP 500 or a body the app cannot read. Because of that, the app's handling of server errors cannot be tested at all.

The base should let a test have every request answered with a chosen status and body until the test goes back online. It should also let a test run a model call that must fail and get its error message, and wait for a toast with any given text.

Today the base class has two network states. online() points RxHttpManager.baseUrl back at the StubServer. offline() binds a ServerSocket to a free port, closes it at once, and points baseUrl at that dead port, so every request fails before it reaches any server. awaitOfflineToast() then waits for the one toast the app shows for that case. The @After method forgetPreferences() calls online(), so each test starts against the real stand-in again.

That covers only the network-down branch of the app's error handling. A real server fails in other ways too. It can answer with a 5xx status. It can answer 200 with a body that is not the JSON envelope the parser expects. It can answer with a well-formed envelope that carries an error message. None of these can be produced from the tests. The StubServer, as far as the tests use it, answers correctly, and the only other target is a closed port. So whatever the app does on an HTTP error, or on a parse failure, goes untested. The call() helper also treats any "error: " result as a test failure, so there is no helper for a model call that is supposed to fail.

I want a third network state: every request is answered the same way, with a status and body the test chooses. I considered adding a switch to the StubServer, but that class lives elsewhere and I should not invent API on it. The base class already takes over the network itself in offline() with a plain java.net.ServerSocket, so the natural move is to go one step further in the same style. I bind a ServerSocket on 127.0.0.1 and keep it open. A daemon thread accepts each connection, reads the request, writes the fixed answer and closes. Then baseUrl points at "http://127.0.0.1:" + port + "/api/", exactly as offline() builds it, so the app's paths land under the same prefix.

The new entry point is answerAll(int status, String body). It first stops any earlier answering socket, so consecutive calls in one test just replace the answer. The socket lives in a private static field, answering, declared next to server. The lambda captures a local, listening, rather than the field, so the thread keeps working on its own socket even after the field is cleared or reassigned. The loop runs while that socket is open. When stopAnswering() closes it, the blocked accept() throws. That exception is caught, the isClosed() check ends the loop, and the thread dies. A daemon flag makes sure a forgotten thread never keeps the JVM alive.

Reading the request properly matters more than it looks. If I write the answer and close without consuming the body, the client may still be sending. That applies most to multipart uploads through CommonModel.uploadImg. OkHttp would then see a broken pipe and report an IO failure, which is the offline case again and not the server-error case I want. So answer() wraps the input in a BufferedInputStream and reads lines up to the empty line that ends the headers. It notes Content-Length, or a Transfer-Encoding that contains chunked. It then skips exactly that many bytes, or walks the chunks: a hex size line, the data plus its CRLF, until a zero size, then any trailer lines. The request line comes first and matches neither header, so the same loop passes over it. Header names are lower-cased with Locale.ROOT so that "Content-Length" and "content-length" both count.

The answer is a minimal HTTP/1.1 response. It carries the given status, a JSON content type with utf-8, the exact Content-Length of the body's UTF-8 bytes, and "Connection: close", and then the socket is closed. The close header keeps OkHttp from pooling the connection and sending a second request down a socket I am about to drop. The body is encoded once, outside the loop. The reason phrase is fixed; clients go by the code, not the phrase.

There are edge cases in the socket handling. A client can connect and hang up without sending anything. readLine() throws EOFException at end of stream, and skip() does the same when the body is cut short. The handler catches IOException and RuntimeException together, a bad number in a header included, and goes on to the next connection, so one odd request cannot kill the thread and leave later requests hanging until the app's own timeout. The bind uses a backlog of 50, which is plenty for the few requests a screen fires at once.

online() and offline() must both end the answering mode. offline() should stop the socket before it points elsewhere, so no thread lingers. online() does the same before restoring server.baseUrl(). Since forgetPreferences() already calls online() after every test, cleanup between tests comes for free. A test that calls answerAll() and forgets to go online cannot leak its answers into the next test. The existing javadocs of online() and offline() stay true. I extend the class comment, which lists what the base offers, to mention the chosen-failure mode.

For model calls that should fail I add failure(). It mirrors call(): it passes callback(result) to the request and waits for any result. Then it asserts that the text starts with "error: " and returns what follows, so a test can compare the app's message directly. If the call succeeds, the assertion message is the answer itself, the same reporting call() uses the other way round. Take answerAll(500, "") followed by failure(r -> LoginModel.logout(r)). Today the closest a test could do is call() against the live stub, which succeeds, and there is no way to make it fail except offline(). With the new lines, logout reaches the answering socket and gets status 500 with an empty body. The callback probably stores "error: " plus whatever ErrorInfo says for a 500, and failure() returns that message without the prefix.

The screen-level counterpart is awaitToast(String text). It waits, under the same 15-second waitFor loop, until lastToast() equals the text. awaitOfflineToast() stays exactly as it is. Several tests call it, and its timeout message names the network failure toast. I add the general form beside it instead of rerouting it. A test could use answerAll(200, "{\"code\":0,\"msg\":\"维护中\"}"), open a screen and wait for whatever toast the app derives from that msg. Under the present lines no such answer can reach the app at all.

I keep everything else as it is. call(), callback(), the toast readers and the start-tracking helpers keep their behaviour, and existing callers compile unchanged. That covers offline() in the order tests, online() in the account setup tests, awaitOfflineToast() in the notice tests and callback(result) around LoginModel.logout. The new imports are all standard library: BufferedInputStream, EOFException, InputStream, OutputStream, InetAddress, Socket, StandardCharsets and Locale. They go into the existing java.* group in alphabetical order.

A test of this support would set answerAll(500, "oops") and assert that failure() on a plain model call returns a non-empty message. It would set answerAll(200, "not json") and assert that the call fails rather than hanging. It would run an upload through CommonModel.uploadImg while answering, to pin down that the multipart body is drained and the result is an error answer and not the offline toast. It would then call online() and check that call() works again against the stub in the same test.

@@ -46,14 +46,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -66,11 +74,14 @@
 /**
  * Base of the app's tests: one stand-in server per test JVM, the app pointed at it through the
  * api.host setting, and helpers that wait for the app's asynchronous requests, set lawyers up
- * through the app's own models, and start and read its screens.
+ * through the app's own models, cut the network or have every request answered with a chosen
+ * failure, and start and read its screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StubServer server;
+    /** The socket that answers every request the same way (see answerAll), or null. */
+    private static ServerSocket answering;
 
     @Before
     public void setUpApp() throws Exception {
@@ -97,6 +108,7 @@
 
     /** From now on the app's requests fail as with the network down: nothing listens where they go. */
     protected static void offline() {
+        stopAnswering();
         try (ServerSocket closed = new ServerSocket(0)) {
             RxHttpManager.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
         } catch (IOException e) {
@@ -109,9 +121,115 @@
         waitFor("the network failure toast", () -> "网络连接失败，请检查网络".equals(lastToast()));
     }
 
+    /** Waits until the latest toast shows exactly this text (for toasts that follow a request). */
+    protected static void awaitToast(String text) {
+        waitFor("the toast " + text, () -> text.equals(lastToast()));
+    }
+
     /** The app's requests reach the stand-in server again. */
     protected static void online() {
+        stopAnswering();
         RxHttpManager.baseUrl = server.baseUrl();
+    }
+
+    /**
+     * From now on every request of the app gets this HTTP status and JSON body instead of the
+     * stand-in server's answer, as from a server that fails or answers in a way the app does not
+     * expect; online() or offline() ends it.
+     */
+    protected static void answerAll(int status, String body) {
+        stopAnswering();
+        ServerSocket listening;
+        try {
+            listening = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        answering = listening;
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            while (!listening.isClosed()) {
+                try (Socket socket = listening.accept()) {
+                    answer(socket, status, payload);
+                } catch (IOException | RuntimeException e) {
+                    // closed by stopAnswering(), or the app hung up early: on to the next request
+                }
+            }
+        }, "answerAll");
+        thread.setDaemon(true);
+        thread.start();
+        RxHttpManager.baseUrl = "http://127.0.0.1:" + listening.getLocalPort() + "/api/";
+    }
+
+    /** Ends answerAll, if it is on. */
+    private static void stopAnswering() {
+        if (answering != null) {
+            try {
+                answering.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            answering = null;
+        }
+    }
+
+    /** Reads one whole request off the socket, so the app finishes sending it, then answers it. */
+    private static void answer(Socket socket, int status, byte[] payload) throws IOException {
+        InputStream in = new BufferedInputStream(socket.getInputStream());
+        long length = 0;
+        boolean chunked = false;
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            String lower = line.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("content-length:")) {
+                length = Long.parseLong(lower.substring("content-length:".length()).trim());
+            } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                chunked = true;
+            }
+        }
+        if (chunked) {
+            for (long size = chunkSize(in); size > 0; size = chunkSize(in)) {
+                skip(in, size + 2); // the chunk and the CRLF after it
+            }
+            while (!readLine(in).isEmpty()) {
+                // trailers
+            }
+        } else {
+            skip(in, length);
+        }
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Answer\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + payload.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(payload);
+        out.flush();
+    }
+
+    /** One line of the request without its CRLF; the end of the stream is an EOFException. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != '\n'; c = in.read()) {
+            if (c < 0) {
+                throw new EOFException();
+            }
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** The size line of the next chunk of a chunked body. */
+    private static long chunkSize(InputStream in) throws IOException {
+        return Long.parseLong(readLine(in).split(";")[0].trim(), 16);
+    }
+
+    private static void skip(InputStream in, long count) throws IOException {
+        for (long i = 0; i < count; i++) {
+            if (in.read() < 0) {
+                throw new EOFException();
+            }
+        }
     }
 
     // ---- requests and sessions ----
@@ -162,6 +280,16 @@
         waitFor("answer", () -> result.get() != null);
         assertFalse(String.valueOf(result.get()), String.valueOf(result.get()).startsWith("error: "));
         return (T) result.get();
+    }
+
+    /** Runs one of the app's model calls that must fail and returns its error message; an answer fails the test. */
+    protected static <T> String failure(Consumer<OnHttpParseResponse<T>> request) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        request.accept(callback(result));
+        waitFor("error", () -> result.get() != null);
+        String answer = String.valueOf(result.get());
+        assertTrue(answer, answer.startsWith("error: "));
+        return answer.substring("error: ".length());
     }
 
     /** Has the server send a login code (LoginModel.sendsms); server.smsCode(mobile) then tells it. */
